Refreshing the measurement widgets after data changes only works from an activity today, because the public refresh entry point accepts nothing but an `Activity`. Code that records or changes measurements elsewhere has no supported way to bring the widgets up to date. Examples are a broadcast receiver behind a notification action, a service or a background job. Such code would have to copy the broadcast by hand.

Widget refreshes should be possible from any component that holds a context. They must behave exactly like the widget's own refresh button. Existing activity callers must keep working unchanged.

Two places build the same update broadcast: `updateAppWidget`, for the `wUpdate` button, and the public `updateWidget`. Each one does the same steps:

- creates an intent aimed at `WidgetProvider`
- sets `ACTION_APPWIDGET_UPDATE`
- asks `AppWidgetManager` for every instance id of this provider
- puts those ids under `EXTRA_APPWIDGET_IDS`

The javadoc on `updateWidget` even says it "sends the same update broadcast as the wUpdate button", but nothing enforces that. The copies already differ a little. The button path uses the context it is given directly. The public path goes through `context.getApplication()`, which is only available because the parameter is typed as `Activity`.

That `Activity` parameter is the real gap. `PressureAddActivity` calls `WidgetProvider.updateWidget(this)`, which is fine. But a component without an activity cannot call it at all. The project has a notification helper, so measurements are probably touched from receivers or scheduled work. Such a caller would have to rebuild the broadcast itself, adding a third copy.

I want one private builder for the update intent. Both the button and the public method will use it. On top of that, I'll add a public `updateWidget(Context)` that simply sends what the builder returns.

The builder takes the application context from whatever it is handed. This keeps the old intent of the `getApplication()` call: `AppWidgetManager.getInstance` and the `ComponentName` should not be tied to a short-lived component. `getApplicationContext()` is available on every `Context`, so it works from a receiver, a service or an activity. For the button path, this moves the lookup from the receiver context to the application context. The component, action and extra stay the same.

The existing `updateWidget(Activity)` stays, with the same name and signature, because the activity already calls it. It will just delegate to the `Context` overload. The delegating call needs an explicit cast to `Context`, or it would resolve back to itself and recurse forever.

For the Kotlin call `updateWidget(this)` inside an activity, both overloads apply. Overload resolution picks the most specific one, the `Activity` version, so that line compiles and behaves as before. A receiver that passes its `Context` reaches the new overload directly. The broadcast is now sent through the caller's own context rather than the activity specifically. That makes no difference to where it is delivered, since the intent names the provider component explicitly.

I considered two alternatives. One was to change the parameter of `updateWidget` from `Activity` to `Context` in place. That would work for source callers, but it changes the signature of an existing public method for no gain. The other was to have the `Context` version keep its own copy of the intent code. That would preserve exactly the duplication that makes the "same broadcast" promise fragile.

Moving the code into a builder also lets the comment about carrying every instance id live in one place. The class header sentence that says `updateWidget` lets an activity trigger the refresh has to be widened too.

One edge case is having no widget placed. Today `getAppWidgetIds` returns an empty array, the broadcast still goes out, and `AppWidgetProvider` skips `onUpdate` because there are no ids. I keep that behaviour rather than adding an early return, so the existing comment stays true and nothing observable changes.

Here is an example with two widgets placed, say ids 5 and 9. Today, tapping `wUpdate` broadcasts `ACTION_APPWIDGET_UPDATE` to `WidgetProvider` with ids [5, 9]. The activity call sends the same thing, and a broadcast receiver cannot call the method at all. Afterwards, the button and the activity still send exactly that intent with [5, 9], and a receiver calling `updateWidget(context)` sends it as well. `onUpdate` then rebuilds both instances and notifies both lists.

A test should pin down that the refresh intent's component is still `WidgetProvider` and its action is still the update action. It should also check that the broadcast from the new `Context` overload carries the same id array as the button's pending intent. The existing check on the refresh component's class name must keep passing unchanged.

@@ -3,8 +3,8 @@
  * several areas open PressureAddActivity, the list is filled by WidgetService through
  * WidgetListAdapter, row clicks go through a mutable template that receives each row's "pid", and
  * a refresh button broadcasts an update for every instance. After pushing the views it notifies
- * the list so the adapter reloads its data. updateWidget lets an activity trigger the same
- * refresh, which arrives in onUpdate.
+ * the list so the adapter reloads its data. updateWidget lets an activity, service or broadcast
+ * receiver trigger the same refresh, which arrives in onUpdate.
  */
 package taltelin.mpresssure.presentation.widgets;
 
@@ -74,14 +74,7 @@
         // Rows only add a fill-in intent; this template supplies the target activity, and the host
         // merges the row's "pid" extra into it.
         rv.setPendingIntentTemplate(R.id.wList, openActivityPendingIntent);
-        Intent updateIntent = new Intent(context, WidgetProvider.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        int[] ids = awm.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-        // Carrying every instance id means one tap on wUpdate refreshes all widgets of this
-        // provider through onUpdate.
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Intent updateIntent = buildUpdateIntent(context);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, RC_UPDATE, updateIntent, NotifHelper.Companion.getPendingIntentFlags());
         rv.setOnClickPendingIntent(R.id.wUpdate, pi);
@@ -89,6 +82,23 @@
         // Makes the host call onDataSetChanged on the adapter, so the rows are reloaded and not
         // just the frame.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.wList);
+    }
+
+    /**
+     * Builds the broadcast that refreshes every instance of this provider through onUpdate. Both
+     * the wUpdate button and updateWidget use it, so the two cannot drift apart.
+     */
+    private static Intent buildUpdateIntent(Context context) {
+        Context app = context.getApplicationContext();
+        Intent updateIntent = new Intent(app, WidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int[] ids = awm.getAppWidgetIds(new ComponentName(app, WidgetProvider.class));
+        // Carrying every instance id means one tap on wUpdate refreshes all widgets of this
+        // provider through onUpdate.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return updateIntent;
     }
 
     @Override
@@ -111,12 +121,14 @@
      * is updated.
      */
     public static void updateWidget(Activity context) {
-        Intent intent = new Intent(context, WidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplication());
-        int[] ids = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context.getApplication(), WidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(intent);
+        updateWidget((Context) context);
+    }
+
+    /**
+     * Same refresh as updateWidget(Activity), usable from any component holding a context, such
+     * as a service or a broadcast receiver that changes measurements without an activity.
+     */
+    public static void updateWidget(Context context) {
+        context.sendBroadcast(buildUpdateIntent(context));
     }
 }
